Building an audio record in one step means calling a constructor with nineteen positional arguments. Seventeen of them are Strings, so two swapped values, say content and summary, still compile and quietly land in the wrong fields. The class comment already warns about this. The only alternative is an empty instance followed by a run of setters, which is long and easy to leave half-finished. I want a supported way to build a complete record in one readable expression, where each value is named at the call site. It must keep today's defaults and leave existing constructors, getters and setters untouched.

The class is a plain holder for one audio resource. It has eighteen String-valued or object-valued fields and one int, weekday. There are two ways in. The all-fields constructor takes the values in declaration order. The explicit no-arg constructor is meant to be followed by setters. The constructor's own Javadoc names the hazard: the parameters are positional and all but two are Strings, so swapping two of them compiles fine and stores values in the wrong fields.

That hazard is real for this record. The fields the screens show are exactly the neighbours that are easiest to swap. The player screen sets its title from getContent, shares getSummary as a comment, puts getAuthor after an author label, and strips whitespace from getBetween_age. The library list shows getImg_main and getContent. Pass author, between and between_age in the wrong order, or content and summary, and nothing fails. The screens simply show the wrong text.

Here is an example under the current constructor. Someone writes new AudioBean("A", "3-6", "3-6", "A lullaby", ...) and means "A lullaby" to be the summary. It is the fourth argument, so it becomes content. getContent() returns "A lullaby" and becomes the title. Nothing in the type system can catch this, because content and summary are both String.

The no-arg path avoids positional mistakes, but it costs up to nineteen separate statements on a local variable. Nothing groups them, and a reader cannot tell at a glance which fields were meant to be filled. Most code that builds one of these records in tests or fixtures will prefer the long constructor for that reason, which brings the swap risk back.

What I want is a nested static Builder. It has one method per field, and each method is named exactly like the field it fills: author, between, between_age, content, and so on up to weekday. Each returns the builder so calls chain. A build method then produces the AudioBean. Matching the field names, underscores included, is deliberate. The file already exposes getBetween_age and setImg_main_size, so someone reading builder.img_main_size("...") maps it straight onto the field without a translation table.

Internally the builder does not keep nineteen fields of its own. It holds one AudioBean created through the no-arg constructor and forwards each call to the matching setter. That way the defaults are exactly the bean's defaults by construction. Strings left unset stay null, and weekday stays 0, because that is what a fresh AudioBean already holds. There is no second place where a default could drift. It also keeps the nested class short.

Handing out that held instance directly from build would be wrong. A second call would return the same object, and setting a value after the first build would change a record someone already holds. So build creates a fresh AudioBean through the all-fields constructor, passing the held instance's getters in declaration order. That single line is the only place where positional order matters. It sits inside the class in the same file as the getters it uses, and it is checked once, not at every call site. Each build returns an independent record, so one builder can produce several variants.

There is one deliberate exception to that independence. The all-fields constructor keeps the Info1Bean it receives by reference, and its Javadoc says so. Build goes through that constructor, so every record built from one builder shares the same Info1Bean object if one was given. I keep that behaviour and do not copy it. Copying would make the builder quietly differ from both existing entry points. Info1Bean has no copy support, and adding one is outside this change. The builder's Javadoc states the sharing plainly.

A builder that validates its input is an option the code might seem to invite. It could, for example, reject a missing content or author. I am not adding that. The class comment says nothing is validated or converted, and records come from the server with whatever the server sends. A required-field check in one entry point would make the builder stricter than the constructor and the setters for no stated reason. The builder is only a safer spelling of the same record.

There is an edge case the builder does not fix. If weekday is never called, the result has weekday 0, just as with the no-arg constructor. The field's comment already explains that 0 cannot be told apart from "never set". I extend that comment to say the builder behaves the same, so nobody assumes it tracks unset values. Similarly, between_age left unset stays null. The player screen probably calls replaceAll on it directly, so a record built without it fails there exactly as a half-filled no-arg record would today. That is unchanged behaviour, not something the builder introduces.

Serialization needs a brief check. AudioBean has no serialVersionUID, so its derived identity depends on its own fields, constructors and methods. The builder lives in a separate nested class, and AudioBean's own declared members stay exactly as they are, so that derived value should not move. The builder itself does not implement Serializable. It is a construction aid, not a record, and nothing should ever persist one.

Some text has to change so it does not become false or misleading. The file header says data enters through the all-fields constructor or the no-arg constructor plus setters. That now needs a third route. The no-arg constructor's note says deleting it breaks code that builds an empty instance and fills it through setters. The builder is now exactly such code, so I name it there. The all-fields constructor's warning about swapped arguments should point readers at the builder as the safer route. Its note about info_1 not being copied stays as it is.

Under the new lines, the earlier example becomes new AudioBean.Builder().author("A").content("Twinkle").summary("A lullaby").build(). Then getContent() returns "Twinkle", getSummary() returns "A lullaby" and getAuthor() returns "A". Every other String field is null, so toString prints, for instance, between='null'. info_1 prints as null and weekday prints as 0. Calling .weekday(3).build() on the same builder afterwards gives a second record with weekday 3, while the first record keeps 0.

A test should pin down the following. Each of the nineteen builder methods lands in the field of the same name; the simplest check gives every field a distinct value and compares each getter. An empty builder yields nulls and weekday 0, matching new AudioBean(). Two builds from one builder are distinct objects, and a value set between them affects only the second. The Info1Bean passed to info_1 is the identical object returned by getInfo_1 on every built record. Existing calls to both constructors and all setters compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one audio resource record as plain fields with getters and setters, plus a nested
  * Info1Bean that carries a card type, category, lyrics and url. Nothing is validated or converted:
  * every value except weekday and info_1 is kept as a String exactly as set, including the size
- * fields and spend_minute. Data enters through the all-fields constructor or through the no-arg
- * constructor followed by setters. It leaves through the getters or toString.
+ * fields and spend_minute. Data enters through the all-fields constructor, through the no-arg
+ * constructor followed by setters, or through the nested Builder, which names every value at the
+ * call site. It leaves through the getters or toString.
  */
 package com.mitaro.huibenbox.bean;
 
@@ -39,7 +40,8 @@
     private String summary;
     /**
      * This is a primitive int, so it reads 0 rather than null when never set. A record whose
-     * weekday really is 0 cannot be told apart from one that never received a value.
+     * weekday really is 0 cannot be told apart from one that never received a value. A Builder
+     * that never calls weekday produces the same 0.
      */
     private int weekday;
 
@@ -198,7 +200,7 @@
     /**
      * Declaring any constructor removes Java's implicit no-arg one, so this must stay next to the
      * all-fields constructor. Deleting it breaks any code that builds an empty instance and fills
-     * it through setters.
+     * it through setters, including the Builder below.
      */
     public AudioBean(){
 
@@ -206,7 +208,8 @@
 
     /**
      * Parameters follow field declaration order, and all but two are positional Strings, so
-     * swapping two of them still compiles but stores values in the wrong fields. info_1 keeps the
+     * swapping two of them still compiles but stores values in the wrong fields. Prefer the
+     * Builder, which names each value, when writing new construction code. info_1 keeps the
      * very object passed in; it is not copied.
      */
     public AudioBean(String author, String between, String between_age, String content, String fstatus, String id, String img_index, String img_index_size, String img_list, String img_list_size, String img_main, String img_main_size, Info1Bean info_1, String language, String resource_id, String spend_minute, String status, String summary, int weekday) {
@@ -260,6 +263,118 @@
     }
 
     /**
+     * Assembles an AudioBean one named value at a time, so a call reads content("...") instead of
+     * relying on the fourth of nineteen positional arguments. Values that are never given stay
+     * null, and weekday stays 0, exactly as with the no-arg constructor. Every build() returns a
+     * new AudioBean, so the builder can be reused; info_1 is handed over by reference, not copied,
+     * so records built from one builder share the same Info1Bean. The builder is not Serializable.
+     */
+    public static class Builder {
+
+        private final AudioBean values = new AudioBean();
+
+        public Builder author(String author) {
+            values.setAuthor(author);
+            return this;
+        }
+
+        public Builder between(String between) {
+            values.setBetween(between);
+            return this;
+        }
+
+        public Builder between_age(String between_age) {
+            values.setBetween_age(between_age);
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.setContent(content);
+            return this;
+        }
+
+        public Builder fstatus(String fstatus) {
+            values.setFstatus(fstatus);
+            return this;
+        }
+
+        public Builder id(String id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder img_index(String img_index) {
+            values.setImg_index(img_index);
+            return this;
+        }
+
+        public Builder img_index_size(String img_index_size) {
+            values.setImg_index_size(img_index_size);
+            return this;
+        }
+
+        public Builder img_list(String img_list) {
+            values.setImg_list(img_list);
+            return this;
+        }
+
+        public Builder img_list_size(String img_list_size) {
+            values.setImg_list_size(img_list_size);
+            return this;
+        }
+
+        public Builder img_main(String img_main) {
+            values.setImg_main(img_main);
+            return this;
+        }
+
+        public Builder img_main_size(String img_main_size) {
+            values.setImg_main_size(img_main_size);
+            return this;
+        }
+
+        public Builder info_1(Info1Bean info_1) {
+            values.setInfo_1(info_1);
+            return this;
+        }
+
+        public Builder language(String language) {
+            values.setLanguage(language);
+            return this;
+        }
+
+        public Builder resource_id(String resource_id) {
+            values.setResource_id(resource_id);
+            return this;
+        }
+
+        public Builder spend_minute(String spend_minute) {
+            values.setSpend_minute(spend_minute);
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.setStatus(status);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            values.setSummary(summary);
+            return this;
+        }
+
+        public Builder weekday(int weekday) {
+            values.setWeekday(weekday);
+            return this;
+        }
+
+        public AudioBean build() {
+            // The one place that relies on positional order; it mirrors the constructor exactly.
+            return new AudioBean(values.getAuthor(), values.getBetween(), values.getBetween_age(), values.getContent(), values.getFstatus(), values.getId(), values.getImg_index(), values.getImg_index_size(), values.getImg_list(), values.getImg_list_size(), values.getImg_main(), values.getImg_main_size(), values.getInfo_1(), values.getLanguage(), values.getResource_id(), values.getSpend_minute(), values.getStatus(), values.getSummary(), values.getWeekday());
+        }
+    }
+
+    /**
      * Serializable like its enclosing class; its four fields are all plain strings, including url,
      * which is never parsed here.
      */
